Saved searches in the history list show every range the same way: a lower and upper value joined by " - ". A search with only a maximum price therefore reads "0 - 3 000 000", and one with only a minimum area reads "50 - max". Both are clumsy to scan in a short two-line row. I would like an option, chosen when the adapter is created, that writes one-sided ranges as "from X" or "up to X" for price, area and plot. Without the option, the rows must look exactly as they do today.

Each history row is built in getView from an Object[] of saved criteria. The summary line can hold three ranges: price at positions 5 and 6, area at 9 and 10, and plot at 11 and 12. The plot range only appears when the type at position 3 is 2. All three follow the same rule. The upper value 1000000001 means "no upper limit". A range with lower bound 0 and upper bound 1000000001 is treated as unset: the price part collapses to the contract label alone, and the area and plot parts are skipped. Any other range is written as the formatted lower value, " - ", and then either the formatted upper value or the literal "max".

That rule is spelled out three times, inline inside String.format calls. Each copy repeats the sentinel comparison and the " - " join. This is the only reason a one-sided range reads "0 - something" or "something - max". The code has no notion of a range being open at one end. It just prints both ends.

What I want is a second way of writing those open ranges. A range with no upper limit becomes "from " plus the formatted lower value. A range starting at 0 becomes "up to " plus the formatted upper value. A range with both ends set stays "X - Y". The file already writes "max" as a plain literal rather than a string resource, so "from " and "up to " as literals are in the file's own style. I also have no way to add resources from here.

The option has to be opt-in. HistoryActivity creates the adapter with new HistoryListAdapter(this, history). It then passes adapter.getItem(position) on as the criteria for a new search. Both calls must keep working and the rows must stay as they are. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The body of the old constructor, assigning history and context and loading the forSale array into contract, moves into the new one unchanged. The new constructor also stores the flag in a final field. Nothing about getItem, getCount or the stored criteria changes, so the search that HistoryActivity starts from a row is unaffected.

Rather than adding a fourth branch to each of the three inline expressions, I pull the range text into one private method, formatRange(int lower, int upper). It returns the string that goes between the surrounding words. If I left the duplication in place, the new wording would have to be repeated three times. A later fix to one copy could easily miss the others. The surrounding String.format calls keep their shape. The price still formats "%s %s %s" with the contract label, the range and the currency string. Area still formats ", %s %s" with the range and R.string.area_empty. Plot still formats ", %s %s %s" with R.string.plot, the range and R.string.area_empty. Only the middle argument becomes a call to formatRange.

formatRange first checks whether upper equals 1000000001. When the flag is on and the range has no upper limit, it returns "from " and the formatted lower value. When the flag is on and lower is 0, it returns "up to " and the formatted upper value. Otherwise it returns exactly what the inline code builds today: the formatted lower value, " - ", and "max" or the formatted upper value. With the flag off, the early returns never fire, so every call gives the same text as before. That is what keeps the default rows unchanged.

I considered keeping a sentinel constant for 1000000001. The conditions in getView compare against the literal, and I am not rewriting those, so a constant used only inside the helper would sit next to three bare literals. I keep the literal in the helper too.

The values arrive in the array as Objects, so the call sites cast them with (Integer), as the current code already does. There is one small difference in evaluation. The old code called equals on criteria[6] before casting it, while the new code casts both values before the call. A criteria element that is not an Integer already throws a ClassCastException in the old code, because the same value is cast for Helper.getFormatedPrice, except when it equals the sentinel. A non-Integer value cannot equal the boxed Integer 1000000001, so that exception is unavoidable either way. Inside the helper, upper == 1000000001 on the unboxed int matches what Integer.equals did.

One edge case deserves thought: a range of 0 to 1000000001 reaching formatRange with the flag on. Because the unlimited check comes first, it would read "from 0". None of the three call sites ever passes that pair. The price branch only formats when the range is not 0/1000000001. The area condition and the plot condition only append when at least one bound differs. I leave the ordering as is and do not add a special case for an input the file never produces.

For an example, take a price range of 0 to 3000000. Today the row reads the contract label, then the formatted 0, then " - ", then the formatted 3000000, then the currency string. With the flag off, formatRange builds that same middle text. With the flag on, the row reads the contract label, "up to ", the formatted 3000000, and the currency. Now take an area range of 50 to 1000000001. Today the summary gains ", " followed by the formatted 50, " - max" and the area_empty string. With the flag on, it becomes ", from " followed by the formatted 50 and the area_empty string.

A range with both ends set, for example plot 500 to 2000 on a type 2 search, reads the formatted 500, " - ", the formatted 2000 and area_empty in both modes. So does a price range like 1000000 to 4000000.

Three comments need updating so they stay true. The file header should say that the adapter can optionally write one-sided ranges in words. The comment above the price branch describes the " - " join and the "max" rule inline; it should now point to formatRange, which owns that rule in both modes. The comment above the area condition says it uses "the same 'max' rule"; it should say it goes through the same range formatting. The helper gets its own comment explaining the sentinel and both wordings. The new constructor gets a comment on what the flag does.

A test should check three things. With the two-argument constructor, rows for price 0/3000000, area 50/1000000001 and plot 500/2000 on type 2 give text identical to the current output. With the flag on, the first two become "up to …" and "from …" while the bounded plot range is unchanged. The unset cases, price 0/1000000001 and area 0/1000000001, still produce the label alone and no area part in either mode.

@@ -3,7 +3,8 @@
  * search parameters read at fixed positions. getView builds a type line and a summary line. The
  * summary holds the contract label, price range with currency, area range, rooms and, for type 2,
  * a plot range. The contract label is picked from the forSale array loaded once in the
- * constructor.
+ * constructor. Optionally, ranges open at one end are written as "from ..." or "up to ..."
+ * instead of "... - max" or "0 - ...".
  */
 package branenix.android.view.adapter;
 
@@ -30,9 +31,24 @@
     private Context context;
     String[] contract;
 
+    /**
+     * When true, a range without an upper limit is written as "from" and its lower bound, and a
+     * range starting at 0 is written as "up to" and its upper bound.
+     */
+    private final boolean openRangeWording;
+
     public HistoryListAdapter(Context context, ArrayList history) {
+        this(context, history, false);
+    }
+
+    /**
+     * @param openRangeWording when true, ranges open at one end are written as "from ..." or
+     *                         "up to ..." instead of "... - max" or "0 - ...".
+     */
+    public HistoryListAdapter(Context context, ArrayList history, boolean openRangeWording) {
         this.history = history;
         this.context = context;
+        this.openRangeWording = openRangeWording;
 
         // getView indexes this array at 0, 1 or 2, so the resource needs at least three entries.
         contract = context.getResources().getStringArray(R.array.forSale);
@@ -89,18 +105,17 @@
         String contractType = contract[index];
 
         // Only when position 5 is 0 and position 6 is exactly 1000000001 does the summary show the
-        // contract label alone. Otherwise it shows the label, then the lower and upper formatted
-        // values joined by " - ", then the currency. An upper value of 1000000001 is written as
-        // "max".
+        // contract label alone. Otherwise it shows the label, then the range as written by
+        // formatRange, then the currency.
         if (criteria[5].equals(0) && criteria[6].equals(1000000001)) {
             builder.append(contractType);
         } else {
-            builder.append(String.format("%s %s %s", contractType, Helper.getFormatedPrice((Integer) criteria[5]) + " - " + (criteria[6].equals(1000000001) ? "max" : Helper.getFormatedPrice((Integer) criteria[6])), Helper.getCurrencyString((Integer) criteria[criteria.length - 1])));
+            builder.append(String.format("%s %s %s", contractType, formatRange((Integer) criteria[5], (Integer) criteria[6]), Helper.getCurrencyString((Integer) criteria[criteria.length - 1])));
         }
-        // The area range is appended when either bound differs from 0 and 1000000001. It uses the
-        // same "max" rule.
+        // The area range is appended when either bound differs from 0 and 1000000001. It is
+        // written by formatRange as well.
         if (!criteria[9].equals(0) || !criteria[10].equals(1000000001)) {
-            builder.append(String.format(", %s %s", Helper.getFormatedPrice((Integer) criteria[9]) + " - " + (criteria[10].equals(1000000001) ? "max" : Helper.getFormatedPrice((Integer) criteria[10])), context.getString(R.string.area_empty)));
+            builder.append(String.format(", %s %s", formatRange((Integer) criteria[9], (Integer) criteria[10]), context.getString(R.string.area_empty)));
         }
         // A rooms value of 0 adds nothing.
         if (!criteria[7].equals(0)) {
@@ -108,7 +123,7 @@
         }
         // The plot range is considered only when the type at position 3 equals 2.
         if (criteria[3].equals(2) && (!criteria[11].equals(0) || !criteria[12].equals(1000000001))) {
-            builder.append(String.format(", %s %s %s", context.getString(R.string.plot), Helper.getFormatedPrice((Integer) criteria[11]) + " - " + (criteria[12].equals(1000000001) ? "max" : Helper.getFormatedPrice((Integer) criteria[12])), context.getString(R.string.area_empty)));
+            builder.append(String.format(", %s %s %s", context.getString(R.string.plot), formatRange((Integer) criteria[11], (Integer) criteria[12]), context.getString(R.string.area_empty)));
         }
 
         TextView tv = (TextView) view.findViewById(R.id.historyTypeLabel);
@@ -120,6 +135,25 @@
         tv.setText(builder);
 
         return view;
+    }
+
+    /**
+     * Formats a saved range. An upper bound of 1000000001 means there is no upper limit. By default
+     * the range is the formatted lower bound, " - ", then "max" or the formatted upper bound. With
+     * openRangeWording, a range without an upper limit becomes "from" and its lower bound, and a
+     * range starting at 0 becomes "up to" and its upper bound.
+     */
+    private String formatRange(int lower, int upper) {
+        boolean unlimited = upper == 1000000001;
+        if (openRangeWording) {
+            if (unlimited) {
+                return "from " + Helper.getFormatedPrice(lower);
+            }
+            if (lower == 0) {
+                return "up to " + Helper.getFormatedPrice(upper);
+            }
+        }
+        return Helper.getFormatedPrice(lower) + " - " + (unlimited ? "max" : Helper.getFormatedPrice(upper));
     }
 
     /**
